Every error that goes through reportError today is dumped to standard error and then handed to the current thread's uncaught-exception handler. An application cannot send these errors to its own log or collector without replacing handlers on threads it may not own.

Let an application register one process-wide handler that receives the already normalised errors instead, with no trace printed, and let it go back to the default later. With nothing registered, behaviour stays as it is. If the handler itself throws, the reported error must still take the default route, followed by the handler's own failure.

reportError has one destination. Once the error is normalised, its stack trace is printed, and then, as the class comment says, the current thread's uncaught-exception handler gets it. Nothing between those steps lets the application choose another target. The class is described as stateless, so there is also no place where such a choice could be recorded.

That is awkward because the thread that reports is often not one the application set up. I know that SingleScheduler calls reportError with a single argument for the errors it catches, and those calls probably run on worker threads. To intercept them today, someone has to change the handler on each such thread, or the JVM-wide default, which also catches failures that have nothing to do with Rx. Even then the trace has already gone to standard error, because printing happens first.

I want one static setting in this class that reportError consults. Passing a handler as an extra argument to reportError would push the decision onto every reporting site, although the sites that catch the errors are the ones that know least about where errors should go. A single setting keeps the existing calls valid and unchanged. For the type I take Consumer from RxJava, which the class already builds on and whose accept method may throw checked exceptions. A handler that writes to a file therefore needs no wrapping of its own. Setting null restores the default, so no second method is needed for that.

The normalisation stays ahead of the choice, so a registered handler sees exactly what the thread's handler would have seen. Take an IOException with the message "disk". Now it arrives wrapped in an UndeliverableException, its trace is printed, and the thread's handler is called. With a handler that appends to a list, the list ends up holding one UndeliverableException whose cause is that IOException, nothing is printed by this class, and the thread's handler is not called. A null argument reaches the list as a NullPointerException. With nothing registered, both inputs go the same way as before, trace first.

The delicate case is a handler that throws. If I let the exception escape, reportError would start throwing at callers that are already dealing with an error, and the original would be lost. So I catch Throwable, as broad as what createScheduler is documented to convert, and fall back to the default route. The reported error goes first, because a thread handler may stop the process and the original is the one that matters more. Suppose the handler throws an IllegalStateException saying "queue full" for the IOException above: the thread's handler receives the UndeliverableException, then the IllegalStateException, each with its trace printed beforehand.

A handler may also simply rethrow what it was given. Delivering it twice would look like two faults, so I compare by identity and send it once. I considered attaching the handler's failure to the original as a suppressed exception, which would need only one delivery. But that alters an exception object that belongs to someone else, and some exception types print their traces in their own way and may leave suppressed ones out. Two separate deliveries are plainer.

Errors can be reported from any thread, so the field is volatile, and reportError reads it once into a local variable. Otherwise another thread could clear the handler between the null check and the call. The handler runs on the reporting thread, which its documentation should say, since it may be called from several threads at once. Printing and handing over to the thread move into a small private method, because that route is now needed from more than one branch. The class comment has to stop claiming statelessness and name both destinations.

Tests should pin down the wrapped IOException and the null argument with a handler registered, and check that the thread's handler stays silent in both. They should also cover the throwing handler with its order of two deliveries, the rethrowing handler with its single one, and the return to the default after null is set. Because the setting is shared by the whole process, each test must clear it afterwards, or it will swallow errors that another test expects to see.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless helpers built on RxJava types. createScheduler takes a scheduler from a
- * Callable and turns a null result or any thrown exception into an unchecked one. reportError
- * normalises an error and hands it to the current thread's uncaught-exception handler.
+ * Static helpers built on RxJava types; the only state is the optional error handler.
+ * createScheduler takes a scheduler from a Callable and turns a null result or any thrown
+ * exception into an unchecked one. reportError normalises an error and hands it to the handler
+ * set with setErrorHandler or, without one, to the current thread's uncaught-exception handler.
  * requireRunnable rejects a null Runnable.
  */
 package app.rx.plugins;
@@ -13,11 +14,24 @@
 
 import java.util.concurrent.Callable;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.ExceptionHelper;
 
 import io.reactivex.Scheduler;
 
 public final class ReactivePlugins {
+    // Volatile because errors may be reported from any thread.
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Sets the process-wide handler that receives the errors given to reportError, in place of
+     * the printed trace and the thread's uncaught-exception handler. Null restores that default.
+     * The handler runs on the reporting thread and may be called by several threads at once.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
     public static Scheduler createScheduler(Callable<Scheduler> defaultScheduler) {
         try {
             Scheduler scheduler = defaultScheduler.call();
@@ -35,7 +49,8 @@
     /**
      * A null argument becomes a NullPointerException. An exception of one of the listed types
      * passes through as is, and any other, say an IOException, arrives wrapped in
-     * UndeliverableException.
+     * UndeliverableException. If the handler set with setErrorHandler throws, the error goes to
+     * the thread's uncaught-exception handler after all, followed by the handler's own failure.
      */
     public static void reportError(Throwable exception) {
         Throwable handlerException = exception;
@@ -54,6 +69,24 @@
             }
         }
 
+        // Read once, so that a concurrent setErrorHandler(null) cannot slip in before the call.
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler == null) {
+            deliverToThread(handlerException);
+            return;
+        }
+        try {
+            handler.accept(handlerException);
+        } catch (Throwable handlerFailure) {
+            // The reported error goes first, as the thread's handler may stop the process.
+            deliverToThread(handlerException);
+            if (handlerFailure != handlerException) {
+                deliverToThread(handlerFailure);
+            }
+        }
+    }
+
+    private static void deliverToThread(Throwable handlerException) {
         // The trace is printed before the handler runs, so it shows even if the handler stops the
         // process.
         handlerException.printStackTrace();
